The distortion panel forgets what the user picked. When the hosting screen is recreated, for example on rotation or after the process is restored, the panel is rebuilt and the list is filled again, but no effect is re-applied and nothing scrolls back to the chosen entry. The user's distortion silently disappears. The panel should remember the selected effect across saved state and apply it again once the list and the event listener are both in place. Callers should also be able to ask the panel which effect is currently selected.

Right now the view keeps nothing about the selection. onFunnyChanged receives the chosen FunnyConfig, passes its getDistortionType() to onEventListener.onDistortionChanged and drops the config. The view also does not keep the list it builds in initFunnyListView. The funnyConfigs copy is a local handed to the FunnyAdapter constructor and nothing more. FrameLayout's default saved state carries nothing of ours, so after recreation the new instance has no idea that an effect was chosen.

Take an example. The user picks the third entry, index 2, and rotates the device. With the present code the new instance inflates the layout and initFunnyListView fills the list again. No call to onDistortionChanged happens, so the preview shows no distortion, and the list has no reason to bring index 2 into view. Under the new code the saved state holds index 2. After restoring, the view scrolls to position 2 and forwards mFunnyConfigs.get(2).getDistortionType() to the listener. That is the same value the user's tap produced before.

I remember the selection as a position in the view's own list, not as the distortion type. The return type of getDistortionType() is defined elsewhere and I would rather not depend on whether it fits into a Bundle. An int index always fits, and it maps straight back to a config once the list is rebuilt. The comment in initFunnyListView already points out that the adapter holds its own copied list. I keep that same list in a new field, mFunnyConfigs. The index in onFunnyChanged then comes from mFunnyConfigs.indexOf(stickerConfig). The adapter probably hands back the very objects it was given, so identity equality is enough here even if FunnyConfig does not override equals. If the lookup ever fails, indexOf returns -1, which equals RecyclerView.NO_POSITION. That simply means "nothing selected", the same as the initial value.

For saving I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the parent's state under one key and the index under another. The parent state comes from super.onSaveInstanceState(), and I hand it back to super.onRestoreInstanceState() when restoring. If a state that is not a Bundle ever arrives, I pass it through to super untouched. I chose a Bundle over a custom SavedState subclass because it needs no Parcelable creator boilerplate, and the state is a single int. Children such as the RecyclerView still save their own state by id as before. One condition applies: Android only saves a view's state when the view has an id. The view is always inflated from XML, so that probably holds, but it still has to be checked in the layouts that use it.

The awkward part is timing. Restoring may happen before or after initFunnyListView runs, and before or after setOnEventListener is called. In a typical activity both run in onCreate and the view's restore comes later. I don't want to rely on that order. Restoring therefore only records the index and sets mRestorePending when there is a real selection. A private applyRestoredSelection does the work only once the list exists and a listener is set. I call it from three places: at the end of onRestoreInstanceState, at the end of initFunnyListView, and from setOnEventListener. Whichever of the three comes last applies the selection, and the pending flag is cleared at that point so it happens exactly once.

Keeping the flag separate from the index matters for ordinary use. If initFunnyListView is called a second time after a normal tap, the index is set but nothing is pending. No extra onDistortionChanged call is made and the existing behaviour stays the same. A new tap in onFunnyChanged also clears any pending restore. The user's fresh choice must not be overwritten by an older saved one that arrives later.

The list can differ between sessions, because FunnyConfigMgr may return fewer entries after an update. So the restored index is checked against mFunnyConfigs.size(). An index that is out of range is reset to NO_POSITION and nothing is forwarded. That is better than forwarding the wrong effect or crashing on get(). The same bounds check guards the new public accessor, getSelectedFunny. It returns the selected config or null when nothing valid is selected, so callers can read the current choice without keeping their own copy.

The scroll uses mStickerListView.scrollToPosition, which the RecyclerView already in use provides. I cannot tell the adapter to draw its highlight on the restored entry, because the adapter's selection API is not something this class uses today. Whether the highlight comes back is therefore still the adapter's concern and probably needs a look there. What this view guarantees is that the effect is re-applied and the entry is brought into view.

Two existing behaviours stay as they are. In onClick the close control still calls onEventListener.onClosePanel() without a check. The comment there still holds, and the same goes for the forwarding in onFunnyChanged. Only the restore path checks for a missing listener, and it checks because it waits for one, not to hide a mistake. The class comment at the top needs one more sentence about the remembered selection, since it currently describes only the forwarding on selection and the close control.

Two imports come in, android.os.Bundle and android.os.Parcelable, along with two string keys for the Bundle entries. They are private constants, so nothing outside depends on their values beyond this view's own saved state.

A test should pin down a few things. First, after a selection at index 2, a save and restore into a fresh instance forwards the distortion type of entry 2 exactly once. That should hold whether initFunnyListView and setOnEventListener run before or after the restore. Second, a restore with nothing selected forwards nothing. Third, a saved index beyond the current list size forwards nothing and leaves getSelectedFunny returning null. Fourth, a tap after the restore and after the listener is set wins over the saved index. Finally, calling initFunnyListView twice without a restore does not call onDistortionChanged again.

@@ -3,11 +3,14 @@
  * and wires the close control. initFunnyListView must be called afterwards to fill the list from
  * FunnyConfigMgr and register this view for selection callbacks. After that, a selection forwards
  * the chosen config's distortion type to the OnViewEventListener, and the close control asks it to
- * close the panel.
+ * close the panel. The selected entry is kept in the saved instance state and, after a restore, is
+ * scrolled into view and forwarded again once both the list and the listener are in place.
  */
 package com.draviria.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
     private OnViewEventListener onEventListener;
 
     private FunnyConfigMgr stickerConfigMgr;
+
+    private static final String STATE_SUPER = "funny_super_state";
+    private static final String STATE_SELECTED = "funny_selected_index";
+
+    private List<FunnyConfig> mFunnyConfigs;
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
+    private boolean mRestorePending;
 
     /**
      * This is the only constructor, so the view must be inflated from XML with attributes.
@@ -70,11 +80,13 @@
         // the one returned by getFunnies.
         List<FunnyConfig> funnyConfigs = new ArrayList<>();
         funnyConfigs.addAll(getFunnies());
+        mFunnyConfigs = funnyConfigs;
         mStickerAdapter = new FunnyAdapter(getContext(), funnyConfigs);
         mStickerListView.setAdapter(mStickerAdapter);
         // The listener is attached after the adapter is set, so selections only reach
         // onFunnyChanged from this point on.
         mStickerAdapter.setOnFunnyChangeListener(this);
+        applyRestoredSelection();
 
     }
 
@@ -92,11 +104,62 @@
     @Override
     public void onFunnyChanged(FunnyConfig stickerConfig) {
         // Only the distortion type is forwarded, and the rest of the selected config stays inside
-        // this view.
+        // this view, apart from its position, which is remembered for saved state.
+        mSelectedIndex = mFunnyConfigs.indexOf(stickerConfig);
+        mRestorePending = false;
         onEventListener.onDistortionChanged(stickerConfig.getDistortionType());
+    }
+
+    /**
+     * Returns the currently selected config, or null when nothing valid is selected.
+     */
+    public FunnyConfig getSelectedFunny() {
+        if (mFunnyConfigs == null || mSelectedIndex < 0 || mSelectedIndex >= mFunnyConfigs.size()) {
+            return null;
+        }
+        return mFunnyConfigs.get(mSelectedIndex);
     }
 
     public void setOnEventListener(OnViewEventListener onEventListener) {
         this.onEventListener = onEventListener;
+        applyRestoredSelection();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mSelectedIndex = bundle.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+        mRestorePending = mSelectedIndex != RecyclerView.NO_POSITION;
+        applyRestoredSelection();
+    }
+
+    /**
+     * Re-applies a restored selection once the list is filled and a listener is set. It runs at
+     * most once per restore, and an index outside the current list is dropped.
+     */
+    private void applyRestoredSelection() {
+        if (!mRestorePending || mFunnyConfigs == null || onEventListener == null) {
+            return;
+        }
+        mRestorePending = false;
+        if (mSelectedIndex < 0 || mSelectedIndex >= mFunnyConfigs.size()) {
+            mSelectedIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+        mStickerListView.scrollToPosition(mSelectedIndex);
+        onEventListener.onDistortionChanged(mFunnyConfigs.get(mSelectedIndex).getDistortionType());
     }
 }
